The compass calibration's turning steps end as soon as each of the twelve directions has been hit by a single sample. One stray reading, or a quick jerk of the drone, is enough to tick a direction off. A fast, sloppy turn can then finish a step and write offsets from very few samples. A direction should count only once several samples have landed in it, three by default. The screen that opens this step should also be able to ask for a different number. The progress text should count only directions that have enough samples.

Right now the fragment keeps a boolean array `covered` with one entry per sector, SECTORS being 12. On every GET_COMPASS_DATA event it recomputes the centre of all samples, clears `covered`, and places the current step's samples again by their angle around that centre. It sets the matching entry to true for each one. When `coveredCount()` reaches SECTORS, `nextStep()` either starts step three or writes the offsets and opens the result screen. A sector therefore counts as covered as soon as a single sample lands in it.

That is the weakness. Twelve samples can end a step if each happens to fall in a different sector. One spike or a sharp twitch of the drone fills a sector as well as a slow pass through that heading does. `center()` takes the middle of each axis's min and max, so the offsets rest on the extremes of a handful of readings when a step ends that early. For example, suppose the user swings the drone round quickly and the stream delivers one sample per 30 degrees. Today step two ends after exactly twelve samples. I want each direction to be confirmed by several samples, so the user has to turn steadily and the centre is drawn from more readings per heading.

The change is to count samples per sector rather than flag them. I'll replace the boolean array with an int array `hits` of the same length. Each placement increments its sector instead of setting a flag. `coveredCount()` then counts sectors whose hits are at least a minimum. The loop already recomputes placement from scratch on every event, because the centre moves as samples come in, so the counts have to be cleared and rebuilt each time too. `Arrays.fill(hits, 0)` takes the place of `Arrays.fill(covered, false)` in the handler. The same goes for `nextStep()`, where the counts are reset when step three begins.

One thing to keep in mind is that a sample can move from one sector to a neighbouring one as the centre shifts. Because the counts are rebuilt from the current centre each time, they always describe where the samples fall now. They are not a running tally of where they once fell. That is the same behaviour the boolean version has, just with counts.

For the minimum I'll use a default of three. It is enough to reject a lone spike without making the turn tedious. Three per sector means at least 36 samples per step instead of 12. The number should also be choosable by whoever opens the step. The fragment is created today with the plain constructor from the step one fragment, so that path must keep working and must get the default. Android fragments should not take constructor arguments, so the usual way is a static factory that puts the value into the argument Bundle under a public key. The fragment reads it back in `onCreateView`. `Bundle` is already imported. Arguments also survive the fragment being recreated, which a field set from outside would not. When there are no arguments, `minHits` keeps its default. When a caller passes zero or a negative number, I clamp it to one. Otherwise `coveredCount()` would count every sector as covered from the start, and the step would end on the first sample.

I considered putting the threshold into the sector width instead, with fewer and wider sectors. But that weakens the "every way round" check rather than strengthening it. I also considered asking for a minimum total number of samples per step. That would still let all the samples cluster in a few headings plus one stray reading in each of the others. Counting per sector ties the requirement to the thing the step is checking.

The progress text keeps its format, with `coveredCount()` and SECTORS as the two numbers. It now rises only when a direction reaches the minimum, so during a slow turn it lags a little behind the heading. That is the visible difference for the user. No stored format or parameter name changes. The offsets keys and the pre1 and pre2 extras stay exactly as they are. So does the computation in `nextStep()` apart from the reset.

The class comment says a step ends when its samples have pointed every way round. That becomes false, so I'll say instead that every direction needs several samples, three unless the arguments ask otherwise. The comment on `coveredCount()`, and a short comment on the new fields and factory, explain the meaning of the count.

A test should pin down a few cases. With the default, one sample in each of the twelve sectors leaves `coveredCount()` at 0 and does not advance the step. Three samples in each sector advance it. Two samples in one sector and three in the other eleven leave the count at 11. A fragment built with the factory and a value of 1 should behave exactly like today's version. A value of 0 should be treated as 1. And a fragment created with the plain constructor must still need three.

@@ -29,14 +29,27 @@
 /**
  * Second and third compass calibration steps. The user turns the level drone a full circle, then
  * turns it a full circle again nose down, while the drone's magnetometer samples come in
- * (GET_COMPASS_DATA; the second compass fills GhostBaseActivity.compassList2). A step ends when its
- * samples have pointed every way round. Then the middle of each compass's samples is written as its
+ * (GET_COMPASS_DATA; the second compass fills GhostBaseActivity.compassList2). A step ends when every
+ * direction round has been seen in several of its samples (three, unless the fragment's arguments
+ * ask for another number). Then the middle of each compass's samples is written as its
  * offsets, and CompaAdjustCompleActivity shows the spread of the field strength before (pre1) and
  * after (pre2) the offsets, as fractions of its mean.
  */
 public class ComCalStepTwoFrag extends BaseFragment {
 	private static final int SECTORS = 12;
-	private final boolean[] covered = new boolean[SECTORS];
+	/**
+	 * Samples a direction needs before it counts as covered, unless the arguments say otherwise.
+	 */
+	private static final int DEFAULT_MIN_HITS = 3;
+	/**
+	 * Argument key for the number of samples each direction needs.
+	 */
+	public static final String ARG_MIN_HITS = "minHits";
+	/**
+	 * Samples of the current step in each direction.
+	 */
+	private final int[] hits = new int[SECTORS];
+	private int minHits = DEFAULT_MIN_HITS;
 	private final List<CompassBean> samples = new ArrayList<>();
 	/**
 	 * Index in samples of the first sample of step three.
@@ -44,8 +57,23 @@
 	private int verticalStart = -1;
 	private TextView tvComCalProgress;
 
+	/**
+	 * A step two fragment whose directions each need minHits samples before they count; at least 1.
+	 */
+	public static ComCalStepTwoFrag newInstance(int minHits) {
+		ComCalStepTwoFrag frag = new ComCalStepTwoFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_HITS, minHits);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			minHits = Math.max(args.getInt(ARG_MIN_HITS, DEFAULT_MIN_HITS), 1);
+		}
 		View v = inflater.inflate(R.layout.fragment_com_cal_step_two, container, false);
 		tvComCalProgress = (TextView) v.findViewById(R.id.tvComCalProgress);
 		GhostBaseActivity.compassList.clear();
@@ -65,14 +93,15 @@
 		if (event.getEventType() == EventType.GET_COMPASS_DATA && getActivity() != null
 				&& !getActivity().isFinishing()) {
 			samples.add((CompassBean) event.getArgs());
-			// The middle moves as samples come in, so the step's samples are placed again each time.
+			// The middle moves as samples come in, so the step's samples are placed and counted again
+			// each time.
 			double[] c = center(samples);
-			Arrays.fill(covered, false);
+			Arrays.fill(hits, 0);
 			for (CompassBean bean : samples.subList(Math.max(verticalStart, 0), samples.size())) {
 				// Level, the turn moves the field round the drone's x-y plane; nose down, round y-z.
 				double angle = verticalStart >= 0 ? Math.atan2(bean.zmag - c[2], bean.ymag - c[1])
 						: Math.atan2(bean.ymag - c[1], bean.xmag - c[0]);
-				covered[(int) ((angle + Math.PI) / (2 * Math.PI) * SECTORS) % SECTORS] = true;
+				hits[(int) ((angle + Math.PI) / (2 * Math.PI) * SECTORS) % SECTORS]++;
 			}
 			showProgress();
 			if (coveredCount() == SECTORS) {
@@ -82,10 +111,13 @@
 		super.onEventMainThread(event);
 	}
 
+	/**
+	 * Directions of the current step with at least minHits samples.
+	 */
 	private int coveredCount() {
 		int count = 0;
-		for (boolean b : covered) {
-			if (b) count++;
+		for (int h : hits) {
+			if (h >= minHits) count++;
 		}
 		return count;
 	}
@@ -97,7 +129,7 @@
 	private void nextStep() {
 		if (verticalStart < 0) {
 			verticalStart = samples.size();
-			Arrays.fill(covered, false);
+			Arrays.fill(hits, 0);
 			showProgress();
 			EventBus.getDefault().post(new MessageEvent(EventType.COM_CAL_STEP_THREE));
 			VoiceUtil.getInstance().speak(getString(R.string.next));
